The test host can only ever hand back the first message of a given method that has reached the JS callback, and it can only list every such message since it was created. A test that drives the same component through a second round, such as initialising again after a failed init or restarting after stopDetect, gets the stale message from the first round at once instead of waiting for the new one. Tests also cannot state that no further message of a method arrives after some point. Tests need a way to wait for messages that come after a chosen point, and a way to assert that none arrive.

UniHost collects every JSONObject that reaches the JS callback into `messages`, in arrival order. `all(method)` filters that whole list by the "method" key. `await(method)` idles the main looper up to 500 times, sleeping 10 ms between rounds, and returns `found.get(0)`, which is the oldest matching message ever received. For a test that only sees one round of messages this is enough. Anything that happens twice is a problem.

Take the case the tests already use: `host.init(new JSONObject())` followed by `await("onReady")`, which yields an onReady whose data has initResult false. Suppose the same test then calls `host.init(UniHost.options(...))` with real options and wants to check that this second onReady succeeds. With the present lines, `await("onReady")` finds the first message on its first pass and returns it immediately. It never waits for the new one, so the assertion reads initResult false again and the test checks the wrong thing. The same happens to onChecking or onChecked after stopDetect followed by a fresh start. There is also the opposite need, which the tests currently handle by hand. They record `int sent = host.messages.size()` and then inspect the list after stopDetect to check that nothing more is sent. That check runs only once and does not give the looper any time to deliver late messages.

The natural fix is a mark. This is just the number of messages received so far, taken before the action under test. The helpers then look only at messages at or after that index. This is simpler than clearing `messages` between rounds. Clearing would throw away history that tests such as the example print at the end with `host.messages.forEach(System.out::println)`. It would also break the existing `sent` pattern, because that relies on the list only growing. A mark keeps the list append-only and intact, and it matches the way tests already take `messages.size()`.

So I plan four additions. The first is `mark()`, which returns `messages.size()`. The second is `all(method, from)`, which filters `messages.subList(from, messages.size())`. The third is `await(method, from)`, which runs the same looper loop but consults `all(method, from)`. The fourth is `awaitNone(method, from)`, which idles the looper for a shorter while and fails as soon as a matching message shows up after the mark. The existing `all(method)` and `await(method)` become delegations with `from` set to 0. Every current caller therefore compiles and gets exactly what it gets today.

I want the failure text of `await(method)` to stay byte for byte the same, because a test log may depend on it. Today it is "no " + method + " in " + messages. In the new loop I print `messages.subList(from, messages.size())` instead. For `from` 0 that sublist's toString is the same as the list's own, since both are AbstractList renderings of the same elements. For a later mark it shows only the messages that were actually searched, which is the more useful report.

For `awaitNone` I bound the wait to 50 rounds of idle plus 10 ms. That is about half a second, a tenth of what `await` allows. An absence check always costs its full timeout, and half a second is enough for anything the looper or the worker thread has already queued. If a match appears, the error names the method and shows the first offending message, so the cause is plain. It reuses the same idle-then-sleep rhythm as `await`, so both behave the same way with respect to main-looper delivery.

For edge cases, a mark equal to the current size is valid and yields an empty sublist until something new arrives. A mark larger than the size can only come from a bug in the test, and `subList` will throw IllegalArgumentException. That is loud enough, so I add no separate check. `messages` is a plain ArrayList written by the callback. The existing helpers already read it from the test thread while the looper is idled, and the new ones read it the same way, so I take on no new concurrency assumption.

Here is a worked example. After a failed init the list holds one onReady, so `mark()` gives 1. Today, `await("onReady")` after the second init returns messages[0] with initResult false. With the new lines, `await("onReady", 1)` keeps idling until a second onReady lands at index 1 or later and returns that one. After `stopDetect()`, calling `awaitNone("onChecking", host.mark())` passes when the component has really gone quiet. It fails with "unexpected onChecking: …" if one more frame still sneaks through.

The class comment should also mention that the host can wait for messages after a mark, since it describes what the host does for the tests. `doActions`, `frame` and `init` need no change. A test should pin down that the second-round await returns the new message and not the old one. It should also check that `awaitNone` fails when a message arrives after the mark and passes when nothing does. Existing assertions stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Does the uni-app host's part for the tests and the example: creates CameraPreview, builds its view,
- * keeps each message that reaches the JS callback, and plays the camera.
+ * keeps each message that reaches the JS callback, and plays the camera. A test can take a mark of the messages
+ * so far, and then wait for, or rule out, only those that reach JS after it.
  */
 public final class UniHost {
     final List<JSONObject> messages = new ArrayList<>();
@@ -54,21 +55,55 @@
         component.init(options, data -> messages.add((JSONObject) data));
     }
 
+    /** Gives how many messages have reached JS so far, as a mark for the helpers that take {@code from}. */
+    int mark() {
+        return messages.size();
+    }
+
     List<JSONObject> all(String method) {
-        return messages.stream().filter(m -> method.equals(m.getString("method"))).collect(Collectors.toList());
+        return all(method, 0);
+    }
+
+    /** Gives the messages with this method that reached JS at or after the mark {@code from}. */
+    List<JSONObject> all(String method, int from) {
+        return messages.subList(from, messages.size()).stream()
+                .filter(m -> method.equals(m.getString("method"))).collect(Collectors.toList());
     }
 
     /** Runs the main looper until a message with this method has reached JS, and gives the first. */
     JSONObject await(String method) throws InterruptedException {
+        return await(method, 0);
+    }
+
+    /**
+     * Runs the main looper until a message with this method has reached JS at or after the mark {@code from},
+     * and gives the first such.
+     */
+    JSONObject await(String method, int from) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<JSONObject> found = all(method);
+            List<JSONObject> found = all(method, from);
             if (!found.isEmpty()) {
                 return found.get(0);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + method + " in " + messages);
+        throw new AssertionError("no " + method + " in " + messages.subList(from, messages.size()));
+    }
+
+    /**
+     * Runs the main looper for about half a second, and fails as soon as a message with this method reaches JS
+     * at or after the mark {@code from}.
+     */
+    void awaitNone(String method, int from) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> found = all(method, from);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected " + method + ": " + found.get(0));
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Hands the camera a frame of one luma, and waits until the preview's worker has taken it. */
